Failures in the filter chain's offscreen setup are silent or cryptic. If the output size is zero or negative, or the driver cannot build an offscreen target for a given size, nothing complains. Frames come out black or garbled with no hint why. Drawing before the output size is set, or after adding a filter later, dies with a bare array index error from inside the loop.

These cases should fail at once, with messages that say what is wrong: the size that was given, which offscreen target failed and the driver's reason, or that the chain and its targets are out of step.

Today `setOutputSize` stores the width and height as given. It then builds one framebuffer texture per filter except the last. It binds each texture as a framebuffer's colour attachment and never checks whether the framebuffer is usable. A zero or negative size, or a size the driver rejects, leaves an incomplete framebuffer, and no error is raised. `draw` later binds that framebuffer and draws into it. The GL calls fail quietly, and the next filter samples an empty texture. In an encoder pipeline this shows up only as bad video.

`draw` also assumes `frameBuffers` has exactly `filters.size() - 1` entries. The arrays start empty and are refilled only by `setOutputSize`, which reads the filter count at that moment. With two filters and no call to `setOutputSize`, `frameBuffers[0]` on an empty array throws ArrayIndexOutOfBoundsException with length 0, index 0. That says nothing about the real mistake. The encoder probably always calls `init` and `setOutputSize` before drawing, since that is the order it uses when it builds the renderer. Still, a filter added after `setOutputSize`, or a draw after `destroy`, fails the same way. With a single filter and no size set, `draw` sets a 0 by 0 viewport and produces nothing, with no error at all.

I want four checks, each tied to something this class builds. First, `setOutputSize` rejects a non-positive width or height with an IllegalArgumentException that states the size. For `setOutputSize(0, 720)` the message is "Output size must be positive, got 0x720". Nothing is allocated, and the fields keep their previous values.

Second, inside the allocation loop, right after attaching the texture, I call `glCheckFramebufferStatus`. If the result is not `GL_FRAMEBUFFER_COMPLETE`, the state should not be left half built. I unbind the texture and framebuffer, call `deleteFrameBuffers` so every name generated so far is released, and throw an IllegalStateException. The message names the framebuffer index, the count, the size and the status. Throwing is better than logging and carrying on, because every later frame would be wrong anyway, and the caller is in the best position to tear down the encoder.

Third, a small static helper turns the status code into a readable name. It covers `GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT`, `GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS` and `GL_FRAMEBUFFER_UNSUPPORTED`, and falls back to hex. A raw int in a crash report would just send someone to the headers. The fallback also covers 0, which `glCheckFramebufferStatus` returns when it fails itself; that reads as "0x0".

Fourth, `draw` checks its preconditions before touching GL. If the width or height is not positive, it throws IllegalStateException saying the output size is not set. If `frameBuffers.length` differs from `Math.max(0, filters.size() - 1)`, it throws IllegalStateException naming the filter count, the framebuffers needed and the number set up, and saying to call `setOutputSize` after adding filters. Take three filters added after a size was set for two. Today that is an index error on `frameBuffers[1]`. Now the message reads "Filter chain of 3 needs 2 framebuffers but 1 are set up; call setOutputSize after adding filters". A failed status check in `setOutputSize` leaves the arrays empty, so a later draw with two or more filters is also caught by this check rather than drawing into framebuffer name 0.

I considered checking `glGetError` after `glTexImage2D` instead. The framebuffer status already reports an unusable attachment, and it names a reason, while `glGetError` also picks up unrelated earlier errors. I also considered having `draw` call `setOutputSize` itself when the arrays are stale. That would hide a caller bug and reallocate textures in the middle of a frame, so an explicit error is better.

Callers that size the renderer with a positive size before drawing see no change. The loop, the clear colour and the per-filter buffers stay as they are. The only difference they might notice is an exception where output used to be silently broken. Tests should cover a zero and a negative dimension in `setOutputSize`, a multi-filter `draw` without `setOutputSize`, a filter added after sizing, and a `draw` after `destroy` with two filters. Each should throw the stated exception type with the stated message.

@@ -32,6 +32,10 @@
     }
 
     public void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Output size must be positive, got "
+                    + width + "x" + height);
+        }
         this.width = width;
         this.height = height;
         deleteFrameBuffers();
@@ -51,6 +55,14 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                deleteFrameBuffers();
+                throw new IllegalStateException("Framebuffer " + i + " of " + count + " for a "
+                        + width + "x" + height + " output is incomplete: " + framebufferStatus(status));
+            }
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -58,6 +70,15 @@
 
     /** The first filter reads the texture with the given buffers, the others full-frame. */
     public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Output size is not set; call setOutputSize before draw");
+        }
+        int needed = Math.max(0, filters.size() - 1);
+        if (frameBuffers.length != needed) {
+            throw new IllegalStateException("Filter chain of " + filters.size() + " needs " + needed
+                    + " framebuffers but " + frameBuffers.length + " are set up; call setOutputSize "
+                    + "after adding filters");
+        }
         GLES20.glViewport(0, 0, width, height);
         int texture = textureId;
         for (int i = 0; i < filters.size(); i++) {
@@ -85,6 +106,21 @@
         frameTextures = new int[0];
     }
 
+    private static String framebufferStatus(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
+    }
+
     private static FloatBuffer buffer(float... values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
